The game-centre bean hands its banner and article-type lists back exactly as received. Each element carries a sort value, but nothing applies it, so every screen that shows these lists has to order them itself. For article types this is worse than it looks: their sort is text, so any natural comparison puts "10" before "9". Screens also need only the banners for one position, or only the article types a user may post to. The bean should offer correctly ordered and filtered views of both lists. The raw lists must stay exactly as they are, because existing screens index into them.

Today LongZhuCenter is a plain holder. Its three fields, game_info, banner_list and article_type_list, are filled by field name from the response. The getters return the very list objects the mapper built. The header comment says outright that no ordering or filtering happens and that applying any sort field is left to callers. Both nested beans have a sort field. BannerListBean's is an int. ArticleTypeListBean's is a String, and its comment warns that sorting by it compares text.

That split is the real weakness. A caller that wants article types in their intended order has to notice that sort is a String, parse it, and decide what to do when parsing fails. If it skips that and compares the strings, the order is wrong as soon as a value reaches two digits. Banners are easier, but every caller still writes the same comparator. Any caller that wants one slot on the page also writes the same position filter. The knowledge of what these fields mean belongs to the bean that declares them, so the ordering should live here too.

I must not change what the existing getters return. Both game-centre activities read getBanner_list and getArticle_type_list directly. They pick an article type by ViewPager index or by a loop index i. If getArticle_type_list started returning a reordered list, the index a tab was built with could point at a different type than before. So the received lists stay untouched. The new behaviour comes from separate methods that build fresh lists.

Naming matters because of how the class is mapped. The header stresses binding by field name, which suggests something like Gson reading fields. A mapper that reads bean properties would treat any new getSomething method as an extra property, and on serialization as an extra key. To keep the wire shape exactly as it is, I give the new methods no get or is prefix: sortedBanners, bannersAt, sortedArticleTypes and sendableArticleTypes on the outer class, sortNumber and canSend on ArticleTypeListBean. The comparators are public static final fields named BY_SORT. Field-based mappers skip static fields by default, and property-based ones ignore them, so they add no key either.

For banners the order is simple: Integer.compare on the int sort, ascending. Ascending is a choice. The file gives no direction, and smallest-first is the usual reading of a sort column, so I state it in the comments rather than leave it implicit. bannersAt(int position) walks the sorted banners and keeps those whose getPosition equals the argument, so its result is already in sort order. Take three banners with sort 3, 1 and 2 and positions 1, 2 and 1. sortedBanners gives them in sort order 1, 2, 3. bannersAt(1) gives the sort-2 then the sort-3 banner, and bannersAt(2) gives only the sort-1 one. Under the present code a caller gets 3, 1, 2 and has to do all of this itself.

For article types I parse rather than compare text. sortNumber trims sort and reads it with Long.valueOf. It returns null when sort is null or is not a whole number. Long rather than Integer keeps an oversized value from falling into the non-numeric group, and returning a boxed Long lets null mean "no number" without a sentinel that could clash with a real value. BY_SORT then works in tiers. Two numeric sorts compare as numbers. A numeric sort comes before a non-numeric one. Two non-numeric sorts compare as text, with a null sort last of all. For sorts "10", "9", "2", comparing text gives "10", "2", "9", while sortedArticleTypes gives 2, 9, 10. Add one with sort "abc" and one with null, and they come after the numbers, "abc" first, then null. A padded value such as " 7 " counts as 7 because of the trim.

I considered changing the sort field itself to an int, which the existing comment almost invites. I rule it out. It changes the setter's signature and what getSort returns, which callers may rely on. It would also make the mapper fail or coerce if the server ever sends a non-numeric value. Keeping the String and interpreting it in one place is both compatible and more tolerant.

canSend reads can_send as a flag and returns true when it is non-zero. The field is documented only as an int flag, so non-zero meaning allowed is the probable reading. I keep it strictly to "not zero" so that other non-zero values behave the same as 1. sendableArticleTypes keeps the sorted types whose canSend is true, which saves a posting screen from repeating that check.

All the sorting goes through one private generic helper, sortedCopy. It takes the source list and a comparator and always returns a new ArrayList. A null source, which the banner_list comment says happens when the key is absent, yields an empty list. Callers of the new methods therefore never need a null check, while getBanner_list keeps returning null as before. The helper also skips null elements. A JSON array can contain a literal null, which the comparators would otherwise dereference. Dropping such entries is the only sensible thing an ordered view can do with them. I use Collections.sort instead of List.sort, because the latter needs a newer Android API level than a bean like this should assume. Collections.sort is a stable merge sort, so elements with equal sort keep their received order, and I say so in the doc comments because callers may rely on it.

The comparators are anonymous classes rather than lambdas, to match the older Java style of the rest of the file. The imports gain ArrayList, Collections and Comparator next to the existing List. Integer.compare, Long.valueOf and Long.compareTo all come from the standard library.

Three comments need mending. The header's "no ordering or filtering" sentence now has to describe the new methods, and explain that the getters still return lists as received. The comment on ArticleTypeListBean.sort keeps its warning about text comparison and now points at BY_SORT and sortNumber as the numeric alternative. The BannerListBean note that neither position nor sort is used to order banner_list stays true of banner_list itself, but it should say that sortedBanners and bannersAt do use them. I also add a line to the banner_list field comment saying that the sorted views give an empty list where the field is null.

Edge cases worth a test: both lists null gives four empty lists and no exception. Article-type sorts "10", "9", "2" come back as 2, 9, 10. A mix of numeric, non-numeric and null sorts lands in the three tiers described above. Ties keep input order. A null element inside either list is dropped. bannersAt for a position nobody has gives an empty list. can_send values 0, 1 and 2 give false, true and true. A test should also confirm that the received lists are untouched after calling the sorted methods: same instance, same order. That is what keeps the index-based lookups in both activities correct. Finally, serializing a populated instance should produce the same keys as before, which guards the decision to avoid get-prefixed names.

@@ -1,19 +1,25 @@
 /*
  * Groups a GameInfo with two lists, banners and article types, whose elements are the nested
  * static classes below. All fields are snake_case and unannotated, so a mapper binding by field
- * name needs the keys game_info, banner_list and article_type_list. The outer and nested classes
- * only hold and return values; they do no ordering or filtering, so applying any sort field is
- * left to callers.
+ * name needs the keys game_info, banner_list and article_type_list. The getters return the lists
+ * exactly as received. sortedBanners, bannersAt, sortedArticleTypes and sendableArticleTypes
+ * instead return new lists ordered by each element's sort field, ascending, and leave the
+ * received lists untouched. Those methods carry no get prefix so that a mapper reading bean
+ * properties does not treat them as extra keys.
  */
 package com.market.bee.domain.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LongZhuCenter {
 
     private GameInfo game_info;
     /**
-     * Null when the key is absent, while an empty JSON array gives an empty list.
+     * Null when the key is absent, while an empty JSON array gives an empty list. The sorted
+     * views below give an empty list in both cases.
      */
     private List<BannerListBean> banner_list;
     private List<ArticleTypeListBean> article_type_list;
@@ -42,17 +48,107 @@
         this.game_info = game_info;
     }
 
+    /**
+     * The banners ordered by their int sort, ascending. Banners with equal sort keep the order
+     * in which they were received. Returns an empty list when banner_list is null.
+     */
+    public List<BannerListBean> sortedBanners() {
+        return sortedCopy(banner_list, BannerListBean.BY_SORT);
+    }
+
+    /**
+     * The banners whose position equals the given one, ordered as in sortedBanners.
+     */
+    public List<BannerListBean> bannersAt(int position) {
+        List<BannerListBean> result = new ArrayList<>();
+        for (BannerListBean banner : sortedBanners()) {
+            if (banner.getPosition() == position) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The article types ordered by the number their sort text holds, ascending, so "9" comes
+     * before "10". Types whose sort is null or not a whole number follow all numeric ones, in
+     * text order among themselves. Types with equal sort keep the order in which they were
+     * received. Returns an empty list when article_type_list is null.
+     */
+    public List<ArticleTypeListBean> sortedArticleTypes() {
+        return sortedCopy(article_type_list, ArticleTypeListBean.BY_SORT);
+    }
+
+    /**
+     * The article types whose can_send flag is set, ordered as in sortedArticleTypes.
+     */
+    public List<ArticleTypeListBean> sendableArticleTypes() {
+        List<ArticleTypeListBean> result = new ArrayList<>();
+        for (ArticleTypeListBean type : sortedArticleTypes()) {
+            if (type.canSend()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list holding the non-null elements of source in the given order, or an empty list
+     * when source is null. The sort is stable and source itself is not modified.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
 
     /**
      * One article type: an int id and type, a can_send int flag, a name and a sort value.
      */
     public static class ArticleTypeListBean {
+
+        /**
+         * Orders article types by sortNumber, ascending. Types without a numeric sort come after
+         * those with one and are ordered by their sort text, with a null sort last of all.
+         */
+        public static final Comparator<ArticleTypeListBean> BY_SORT = new Comparator<ArticleTypeListBean>() {
+            @Override
+            public int compare(ArticleTypeListBean left, ArticleTypeListBean right) {
+                Long leftNumber = left.sortNumber();
+                Long rightNumber = right.sortNumber();
+                if (leftNumber != null && rightNumber != null) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                if (leftNumber != null) {
+                    return -1;
+                }
+                if (rightNumber != null) {
+                    return 1;
+                }
+                if (left.sort == null) {
+                    return right.sort == null ? 0 : 1;
+                }
+                if (right.sort == null) {
+                    return -1;
+                }
+                return left.sort.compareTo(right.sort);
+            }
+        };
 
         private int id;
         private String name;
         /**
-         * A String here, unlike the int sort in BannerListBean, so sorting by it compares text:
-         * "10" comes before "9".
+         * A String here, unlike the int sort in BannerListBean, so comparing it as text puts "10"
+         * before "9". BY_SORT and sortNumber compare the number it holds instead.
          */
         private String sort;
         private int can_send;
@@ -97,6 +193,28 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * The sort text read as a whole number after trimming, or null when sort is null or does
+         * not hold one.
+         */
+        public Long sortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the can_send flag is set, that is, whether can_send is non-zero.
+         */
+        public boolean canSend() {
+            return can_send != 0;
+        }
     }
 
     /**
@@ -105,10 +223,21 @@
      */
     public static class BannerListBean {
 
+        /**
+         * Orders banners by their int sort, ascending.
+         */
+        public static final Comparator<BannerListBean> BY_SORT = new Comparator<BannerListBean>() {
+            @Override
+            public int compare(BannerListBean left, BannerListBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
         private int id;
         private String title;
         /**
-         * position and sort are distinct ints, and neither is used here to order banner_list.
+         * position and sort are distinct ints. banner_list keeps the received order, while
+         * sortedBanners orders by sort and bannersAt also keeps only one position.
          */
         private int position;
         private String url;
